The two liquid blocks, endritfluid and heavenishwater, are exposed as plain Block handles. The fluid definitions use them as liquid blocks and have to downcast at run time to do so. If one of these paths were ever bound to a constructor that builds some other block, everything would still compile. The failure would only appear later, when the fluid first resolves its block.

These two handles should carry their real liquid-block type, so that kind of mistake is caught when compiling. The registered paths must stay exactly as they are so saved worlds keep working, and the comments must describe the new typing.

Every block handle in this registry class is declared as DeferredBlock<Block>. The generic helper register infers its type parameter B from the target type of the assignment. Because every target is DeferredBlock<Block>, B is always Block, and the constructor reference only has to produce some Block. The ENDRIUMORE javadoc says this outright: callers see only Block and must cast to reach the concrete subclass.

For most blocks that is harmless, because callers only call asItem or defaultBlockState. The liquid blocks are different. The endritfluid and heavenishwater fluid classes pass their block to the fluid properties through a supplier, and they write it as (LiquidBlock) TritiumModBlocks.ENDRITFLUID.get() and (LiquidBlock) TritiumModBlocks.HEAVENISHWATER.get().

The compiler cannot check that cast. Suppose someone mixes up constructor references while reshuffling fields, for example binding "heavenishwater" to a stone block's constructor. The class compiles, registration succeeds, and the first time the fluid asks for its block the cast throws a ClassCastException. That happens deep in game startup or world interaction, far from the line that caused it. The handle's declared type is hiding the one thing the fluid relies on.

My fix is to declare these two handles as DeferredBlock<LiquidBlock>. With that target type, register infers B as LiquidBlock. It then requires a Function<BlockBehaviour.Properties, ? extends LiquidBlock>, so EndritfluidBlock::new and HeavenishwaterBlock::new must construct a LiquidBlock or a subclass. They almost certainly already do, since the existing casts succeed today. This needs an import of net.minecraft.world.level.block.LiquidBlock. That comes from the same Minecraft library the file already imports Block and BlockBehaviour from, and it sorts directly after the Block import.

I considered typing the handles with the concrete classes, DeferredBlock<EndritfluidBlock> and DeferredBlock<HeavenishwaterBlock>. That is even narrower. But what the fluid side actually needs is LiquidBlock, and that is what its casts name. Typing to LiquidBlock states exactly that contract and keeps the concrete class replaceable.

I also considered changing the register helper itself, for example giving it a separate overload for liquid blocks. That would add API surface for no gain. The helper's generic signature already does the right thing once the field type is honest, so the only change needed is at the two declarations.

Typing every field to its concrete class would be the far end of the same idea. I am not doing that. Nothing shown relies on those narrower types, and the stairs already get what they need from ENDRITWOOD_PLANKS.get().defaultBlockState() on a plain Block.

Callers keep working. With the new type, ENDRITFLUID.get() returns LiquidBlock. The existing (LiquidBlock) cast in the fluid classes becomes a redundant but legal cast, and the lambda still satisfies the block supplier. Anything that treats these handles as holders of Block still works, because DeferredBlock<LiquidBlock> is still a DeferredHolder over the block registry and LiquidBlock is a Block.

The one pattern that would break is assigning one of these two fields to a variable explicitly typed DeferredBlock<Block>, because generics are invariant. Liquid blocks in this kind of setup usually have no block item and are mostly referenced from the fluid classes. So that is probably nowhere in the program, but it still has to be checked when compiling.

The paths "endritfluid" and "heavenishwater" stay identical. Registration order, and with it everything saved worlds and data files rely on, does not move. HEAVENISHWATER stays where it is, just before HEAVEN_PORTAL.

Here is one example. Today, ENDRITFLUID.get() has static type Block, and (LiquidBlock) ENDRITFLUID.get() is checked only when it runs. After the change, it has static type LiquidBlock and the cast is checked at compile time. Now the mistaken case: write HEAVENISHWATER = register("heavenishwater", HeavenishstoneBlock::new). Today that compiles and produces a ClassCastException when the heavenishwater fluid first resolves its block. With the field typed DeferredBlock<LiquidBlock>, the same line is rejected by the compiler, assuming HeavenishstoneBlock is not a LiquidBlock, which its name suggests.

Several comments need mending. The ENDRIUMORE javadoc claims every handle is fixed at Block, which is no longer true, so it needs a sentence saying that handles used through a narrower type declare it, as the liquid blocks do. The ENDRITFLUID comment should say why it is typed LiquidBlock and that the path is unchanged. HEAVENISHWATER gets a short comment pointing at the same reason. The register javadoc should explain that B follows the field's declared type, since that inference is what makes the check work. The file header should mention that not every handle is plain Block.

A test or a simple build check should pin down two things. ENDRITFLUID.get() and HEAVENISHWATER.get() return LiquidBlock instances after the registry event. Their registry names remain tritium:endritfluid and tritium:heavenishwater.

@@ -4,7 +4,9 @@
  * records a name and a constructor. The block objects are built later, when the register is
  * attached to the mod event bus and the block registry event fires. Fields are read through get(),
  * which works only after that event. Static initializers run top to bottom, so REGISTRY must stay
- * declared above the first field that calls register.
+ * declared above the first field that calls register. Most handles are typed as plain Block, but
+ * the two liquid blocks carry LiquidBlock so that the fluids built on them are checked by the
+ * compiler rather than by a cast at run time.
  */
 package net.mcreator.tritium.init;
 
@@ -60,6 +62,7 @@
 import net.mcreator.tritium.block.TritiumwoodWoodBlock;
 import net.mcreator.tritium.block.TritplantBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -80,14 +83,19 @@
 	public static final DeferredBlock<Block> TRITIUMORE = register("tritiumore", TritiumoreBlock::new);
 	/**
 	 * The declared type DeferredBlock<Block> fixes the generic B as Block. Callers therefore see
-	 * only Block and must cast to reach methods of the concrete subclass.
+	 * only Block and must cast to reach methods of the concrete subclass. A handle whose block is
+	 * used elsewhere through a narrower type declares that type instead, as the liquid blocks do,
+	 * so that a constructor of the wrong kind fails to compile here.
 	 */
 	public static final DeferredBlock<Block> ENDRIUMORE = register("endriumore", EndriumoreBlock::new);
 	/**
 	 * This endritfluid is a block id. The fluid and fluid type registers use the same path without
-	 * clashing because each registry has its own key space.
+	 * clashing because each registry has its own key space. The handle is typed LiquidBlock because
+	 * the endritfluid fluid hands this block to its properties as a LiquidBlock. Typed as plain
+	 * Block, a constructor that builds any other block would still compile and fail only when the
+	 * fluid first resolves its block. The path itself is unchanged, so saved worlds still find it.
 	 */
-	public static final DeferredBlock<Block> ENDRITFLUID = register("endritfluid", EndritfluidBlock::new);
+	public static final DeferredBlock<LiquidBlock> ENDRITFLUID = register("endritfluid", EndritfluidBlock::new);
 	public static final DeferredBlock<Block> ENDTRITIUM = register("endtritium", EndtritiumBlock::new);
 	public static final DeferredBlock<Block> FLOATLAND_PORTAL = register("floatland_portal", FloatlandPortalBlock::new);
 	/**
@@ -137,13 +145,20 @@
 	public static final DeferredBlock<Block> HEAVENISCHDIRT = register("heavenischdirt", HeavenischdirtBlock::new);
 	public static final DeferredBlock<Block> HEAVENISHGRASS = register("heavenishgrass", HeavenishgrassBlock::new);
 	public static final DeferredBlock<Block> HEAVENISHSTONE = register("heavenishstone", HeavenishstoneBlock::new);
-	public static final DeferredBlock<Block> HEAVENISHWATER = register("heavenishwater", HeavenishwaterBlock::new);
+	/**
+	 * Typed LiquidBlock for the same reason as ENDRITFLUID: the heavenishwater fluid hands this
+	 * block to its properties as a LiquidBlock.
+	 */
+	public static final DeferredBlock<LiquidBlock> HEAVENISHWATER = register("heavenishwater", HeavenishwaterBlock::new);
 	public static final DeferredBlock<Block> HEAVEN_PORTAL = register("heaven_portal", HeavenPortalBlock::new);
 
 	/**
 	 * Shared by every field above. The constructor reference must accept a
 	 * BlockBehaviour.Properties object, which registerBlock supplies when it later builds the
-	 * block. The typed DeferredBlock handle is returned at once, before the block exists.
+	 * block. The typed DeferredBlock handle is returned at once, before the block exists. B is
+	 * inferred from the declared type of the field that receives the result, so a field declared
+	 * with a narrower type than Block makes the compiler require that the constructor reference
+	 * builds that type or a subclass of it.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
